The role-change screen binding only hands out its raw views, so a screen has to set the current role, label both buttons and show or hide the second button in separate steps. It is easy to hide that button while its old label stays behind. Let a screen present its roles in one step, with the second role optional. Existing direct use of the views must keep working.

The binding holds two role buttons, a top bar, a current-role TextView and a plain View, and the only instance method near this point is getRoot, which returns the ConstraintLayout. Nothing ties the current role and the two buttons together, although they describe one state: which role is active and which ones can be chosen. The activity using this binding sets currentRoleText and the text of roleTwoButton by hand, and switches roleTwoButton between GONE and VISIBLE in separate statements. Text and visibility can therefore drift apart, and the activity also reads the button texts back, so a leftover label is more than cosmetic.

I want one method, showRoles, that takes the current-role text, the first button's label and a nullable second label. Putting it on the binding makes sense because it touches only views the binding already owns. I considered a bare setter for the second button's visibility, but that would leave the label as a second step, which is exactly the pairing that goes wrong. I also don't want to build the wording here: the activity formats its own strings, so the method should take finished text and leave formatting alone.

Suppose the second button reads "Switch to Guest" and a screen now has only one other role. Today, calling setVisibility(View.GONE) hides the button, but getText still gives "Switch to Guest". With showRoles("Current role: Owner", "Switch to Driver", null), the button is GONE and its text is empty. A later showRoles("Current role: Driver", "Switch to Owner", "Switch to Guest") sets the label and makes the button VISIBLE again, so the same binding can be refreshed in either direction.

An empty second label deserves the same treatment as null, since a visible button with no text helps nobody. A label made only of spaces still counts as a label; I would rather not trim or reinterpret what the caller supplies. Tags, click listeners and layout params stay with the caller. The activity adjusts the params of both buttons itself, and the right spacing for a single button is a screen decision. I also leave the plain View alone, because nothing here says it belongs to the second role. The fields stay public and unchanged, so existing code that sets them directly behaves as before, and the header comment should mention the new method since it summarises what the class does.

A test should call showRoles with two labels and check all three texts and that the second button is VISIBLE. It should then call it with null and with an empty string, each time expecting GONE and empty text, and finish by passing a second label again to prove the button returns. It is also worth asserting that a tag set on roleTwoButton beforehand survives, so the boundary with the caller's own setup stays clear.

@@ -3,7 +3,8 @@
  * a LinearLayout. Its fields hold two role buttons, a top bar, a current-role TextView and a plain
  * View. inflate builds the tree and calls bind, which looks up the five children in order and
  * constructs the instance only if all are found. getRoot then returns the ConstraintLayout that
- * owns them.
+ * owns them. showRoles fills in the current role and the role buttons together, and hides the
+ * second button when there is only one role to change to.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -56,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current role and the roles that can be changed to. The texts are used as given, so
+   * the caller formats them first. Tags, click listeners and layout params are left untouched.
+   *
+   * @param currentRole text for the current-role view
+   * @param roleOneLabel label of the first role button
+   * @param roleTwoLabel label of the second role button, or null or empty if there is no second
+   *     role to offer
+   */
+  public void showRoles(@NonNull CharSequence currentRole, @NonNull CharSequence roleOneLabel,
+      @Nullable CharSequence roleTwoLabel) {
+    currentRoleText.setText(currentRole);
+    roleOneButton.setText(roleOneLabel);
+
+    if (roleTwoLabel != null && roleTwoLabel.length() > 0) {
+      roleTwoButton.setText(roleTwoLabel);
+      roleTwoButton.setVisibility(View.VISIBLE);
+    } else {
+      // The label is cleared as well, so reading the hidden button never yields a role from an
+      // earlier call.
+      roleTwoButton.setText("");
+      roleTwoButton.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
